A connection attempt that has been cancelled or replaced still behaves as if it were the live one. When the user picks another printer while a connect is pending, the old attempt's socket is closed, its connect fails, and it reports "unable to connect" and resets the service to listening. That cancels the new attempt the user just started. If the old attempt happens to succeed before it is closed, it takes over the service instead. A lost link has a similar gap. Only the attempt or link that is still current should report anything or change the service state.

The service has two kinds of worker thread, and the file's header says state and both thread fields change under the service's lock. The ConnectedThread already protects itself against being stale. When its read loop ends, it takes the lock and checks `connectedThread != this`. If it is no longer current, it returns without reporting a loss. The ConnectThread has no such check. Its failure path runs `cancel(); connectionFailed(); return;` unconditionally. Its success path runs `synchronized (BluetoothService.this) { connectThread = null; }` and then calls `connected(socket, device)` outside that block.

Cancelling a ConnectThread makes its `connect()` fail. That is the only way the code has to stop a pending attempt: `cancel()` closes the socket. Every deliberate cancellation therefore comes back as a connect failure. `connectionFailed()` then sends message 7 and calls `start()`. `start()` runs `cancelThreads()`, which cancels whatever `connectThread` and `connectedThread` currently point to, and then it sets state 1.

The activity switches printers while a connect is pending, and that makes the problem concrete. When the state is 2, the activity takes `service.connectThread`, sets the field to null, and probably cancels the old thread. It then assigns `service.connectThread = service.new ConnectThread(btDevice)`, starts it, and calls `setState(2)`. Take old attempt A and new attempt B. A's socket is closed, so A's `connect()` throws. A then calls `connectionFailed()`. The handler gets 7, as if B's printer were unreachable. Then `start()` cancels B, which is now the field's value, and the state drops to 1. The user chose a printer and ends up in listen with an "unable to connect" message, although nothing about B failed. Under the new lines, A finds that `connectThread` is B, not itself. It sends nothing and leaves the service alone. B keeps running and the state stays 2 until B itself succeeds or fails.

The success path has its own race. A's `connect()` may complete just before the cancel closes its socket. A then sets `connectThread = null`, which drops the only reference to B while B keeps running. It then calls `connected()` with its own socket and device. The service ends up in state 3 on the printer the user moved away from. B later either fails and tears that connection down through `start()`, or succeeds and replaces it. Splitting the lock between clearing the field and calling `connected()` also leaves a window where `start()` can run in between. A would then install a ConnectedThread after the service was told to go back to listening.

My fix gives ConnectThread the same notion of "current" that ConnectedThread already has, meaning the field points at this thread. A stale thread stays silent and touches nothing. I put the failure check in `connectionFailed` itself. It takes the reporting thread as an argument, becomes synchronized, and returns early when `connectThread` is not that thread. The check, the message 7 and the `start()` call then happen under one hold of the lock. Nothing can replace the attempt between the check and the reset.

On the success path, `run()` takes the lock once. If the thread is no longer current, it closes its socket with `cancel()` and returns. The connection it made is simply discarded. If it is current, it calls `connected(socket, device)` while still holding the lock. `connected()` is synchronized and the lock is re-entrant, so this is safe. `connected()` already sets `connectThread = null`, so the separate clearing in `run()` becomes redundant and goes away. Because the check and the hand-over share the lock, `start()` can no longer slip in between them.

`connectionLost` gets the same treatment for consistency and for a smaller window of the same kind. Today ConnectedThread checks currency under the lock, releases it, and only then calls `connectionLost()`, which calls `start()`. In that gap a new connect may begin, and `start()` would then cancel it. Moving the check into a synchronized `connectionLost(ConnectedThread lost)` closes that gap. The tail of `ConnectedThread.run()` then just calls `connectionLost(this)`. The existing comment about replaced or cleared threads returning silently still describes what happens, now inside the method it calls.

I considered one alternative: give each attempt a generation counter, or pass a flag into `cancel()` to mark it deliberate. The code already uses thread identity against the shared field to decide currency for ConnectedThread. Reusing that for ConnectThread keeps one rule for both threads. It also needs no new state that the activity, which writes these fields directly, would have to keep in step. A deliberate-cancel flag would also miss the case where the connect succeeds before the close lands.

I also considered guarding inside `connected()`, which is public. But `connected()` gets no indication of which ConnectThread is calling it, and changing its signature would be a visible change. Doing the check in `run()` under the same lock achieves the same thing and leaves `connected()` untouched.

The check depends on the field being set before the thread starts. The activity assigns `service.connectThread` and calls `start()` on the same expression. Thread start gives the new thread a consistent view of that assignment, so `connectThread == this` holds from the thread's first instruction. If some code started a ConnectThread without storing it, that thread would now never report failure or connect. As far as I know, the program always stores it.

There are a few edge cases. A socket that could not be created is null, and `connect()` then throws a NullPointerException, which the existing catch treats as a failure. That still reaches `connectionFailed(this)`, and if the thread is current, 7 and the listen state follow as before. Calling `cancel()` on a stale thread's null socket is already guarded. A failure on the current attempt still produces 7 followed by the state-change message for 1, in that order, because both are sent from the same locked call. When `start()` itself cancels a pending attempt, it clears `connectThread` before releasing the lock, so the attempt is no longer current. It no longer sends a spurious 7 or a second `start()`. The handler sees only the single state change to 1 that the deliberate `start()` sends. Callers will notice this as a change: a deliberate reset is no longer followed by an "unable to connect" message and a second transition to 1.

Closing a stale socket happens while the service lock is held. That is a short operation, and `start()` already closes sockets under the same lock through `cancelThreads()`, so it adds no new kind of blocking.

The comments need to follow. The header should say that only the current thread reports a failure or a loss. The comment in `start()` currently mentions only ConnectedThread and should cover both threads.

A test should pin down the switching case. Start an attempt to one printer and make its connect block. Replace it the way the activity does with a second attempt, and let the first attempt's connect fail. The handler must not receive 7, the state must stay 2, and `connectThread` must still be the second thread. A second test should let the stale attempt's connect succeed after it has been replaced. The service must not reach state 3 on that socket, `connectedThread` must stay null, and the stale socket must end up closed. The existing happy path, where a chosen printer reaches state 3 and writes land on the connected socket's output, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * a ConnectedThread that owns the streams, reads until the link drops and serves write(). state
  * and both thread fields are shared with these threads and change under the service's own lock. A
  * failed connect sends message 7 and a lost link sends 6; both then return to the listen state
- * through start().
+ * through start(). Only the thread that is still current reports either, so an attempt or link
+ * that was cancelled or replaced ends silently and cannot tear down the one that took its place.
  */
 package app.ui;
 
@@ -58,8 +59,8 @@
 
     // Drops any connection attempt or connection and waits for a device to be chosen
     public synchronized void start() {
-        // Cancelling closes any open socket. A closed ConnectedThread then finds it is no longer
-        // current and returns without reporting a loss.
+        // Cancelling closes any open socket. A closed ConnectThread or ConnectedThread then finds
+        // it is no longer current and returns without reporting a failure or a loss.
         cancelThreads();
         setState(1);
     }
@@ -79,6 +80,8 @@
         // The calling ConnectThread is dropped without cancel() because its socket now belongs to
         // the new ConnectedThread. This method holds the lock, so a replaced ConnectedThread
         // cannot check whether it is current until connectedThread already points at the new one.
+        // A ConnectThread calls this only while it still holds the lock from finding itself
+        // current, so a stale attempt never gets here.
         connectThread = null;
         if (connectedThread != null) {
             connectedThread.cancel();
@@ -107,13 +110,24 @@
         r.write(out);
     }
 
-    private void connectionFailed() {
+    // Called by a ConnectThread whose connect() failed. A thread that start() cleared or that a
+    // newer attempt replaced is no longer current; it reports nothing and leaves the service
+    // alone, so it cannot cancel the attempt that took its place.
+    private synchronized void connectionFailed(ConnectThread failed) {
+        if (connectThread != failed) {
+            return;
+        }
         // The handler sees 7 first, then the state-change message for 1 that start() sends.
         handler.obtainMessage(7).sendToTarget();
         start();
     }
 
-    private void connectionLost() {
+    // Called by a ConnectedThread whose read loop ended. The check and start() run under one
+    // hold of the lock, so no new connection can begin between them and be torn down by start().
+    private synchronized void connectionLost(ConnectedThread lost) {
+        if (connectedThread != lost) {
+            return;
+        }
         handler.obtainMessage(6).sendToTarget();
         start();
     }
@@ -144,13 +158,22 @@
                 socket.connect();
             } catch (IOException | NullPointerException e) {
                 cancel();
-                connectionFailed();
+                connectionFailed(this);
                 return;
             }
             synchronized (BluetoothService.this) {
-                connectThread = null;
-            }
-            connected(socket, device);
+                // A thread that start() cleared or that a newer attempt replaced may still have
+                // connected before its socket was closed. It closes that socket and returns
+                // without touching connectThread or connectedThread, which now belong to the
+                // attempt that took its place.
+                if (connectThread != this) {
+                    cancel();
+                    return;
+                }
+                // The check and the hand-over share one hold of the lock, so nothing can replace
+                // this thread in between.
+                connected(socket, device);
+            }
         }
 
         public void cancel() {
@@ -197,14 +220,9 @@
             } catch (IOException e) {
                 Log.e(TAG, "disconnected", e);
             }
-            synchronized (BluetoothService.this) {
-                // A thread that connected() replaced or that start() cleared returns silently, so
-                // only the current link reports a loss.
-                if (connectedThread != this) {
-                    return;
-                }
-            }
-            connectionLost();
+            // A thread that connected() replaced or that start() cleared returns silently, so
+            // only the current link reports a loss.
+            connectionLost(this);
         }
 
         public void write(byte[] buffer) {
